When the reward video has finished, we ask the server repeatedly whether the video token is verified. If just one of those requests fails because the connection drops, the whole flow stops with an error, and the user has watched the ad for nothing.

A brief connection failure during verification should not cost the user the reward: checking should carry on within the existing limits of 30 tries and one minute. If the connection is still down at the end, the user should get the network error, which then appears later than today. Cancellation and errors reported by the server must still end the check at once.

The weak spot is `checkTokenValid`. It polls `AdDao.verifyAdVideoToken` up to 30 times with a delay of 2 seconds between tries, all inside a one-minute `withTimeoutOrNull`. The loop handles two outcomes of a try, `true` and `false`. The third outcome, an exception, is not handled at all, so it leaves `repeat`, leaves `withTimeoutOrNull` and ends `playAdAndGetToken`.

That is a poor place to be strict. Verification starts only after the ad call returns, so the user has already given the time the reward is paid for. The polling also exists because the answer is expected to take a while, and a mobile connection can easily drop for a moment during that minute. Callers use this flow for things like the mission reward and the result pages, and their work with the token comes after verification, so it never runs.

Take a sequence of four tries: `false`, `false`, an `IOException`, and then a `true` that the server would give. Under the present lines the third call throws about 4 seconds into the polling, plus request time, and the fourth call is never made. Under the new lines the exception is stored in `lastFailure`, the loop waits its usual 2 seconds, the fourth call gives `true`, and `checkTokenValid` returns `true`.

Not every exception deserves another try. The comment above `showErrorHandle` already describes a split: `ApiException` means an ad error, `UnknownException` shows nothing, and anything else is reported as a network error. I reuse that split in `isConnectionFailure`, so whatever the user would see as a network error is what the loop tolerates. An `ApiException` or `UnknownException` from the verification call still ends the check immediately, as it does today.

Catching only `IOException` would be narrower, and I considered it. The trouble is that the network layer probably wraps some failures in its own types, and the handler's catch-all suggests that nobody relies on one exact class. The price of the wider rule is that a programming error inside the call would also be repeated until the polling ends. It is still thrown afterwards and each occurrence goes to `Logger.debug`, so it is delayed rather than hidden. Because the two classifications now depend on each other, the comment at the handler says that they must change together.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. Two things protect against that. `isConnectionFailure` returns `false` for `CancellationException`, so such an exception is rethrown. Before that, the `catch` block calls `ensureActive()`, which covers a request that reacts to cancellation by throwing some ordinary exception, as HTTP clients often do. If the one-minute timeout has expired or the surrounding coroutine has been cancelled, `ensureActive()` throws the proper cancellation, and the aborted request is not recorded as a connection failure.

The next question is what to report when the polling ends without success. Simply returning `false` after swallowed exceptions would be wrong: `playAdAndGetToken` would turn it into `ApiException("Can't verify token")`, and a user without a connection would be told about an ad error. Today that user gets the network error. So `lastFailure` lives outside the timeout block, and when the token is not verified and `lastFailure` is set, that same exception is thrown.

`lastFailure` is set back to `null` whenever the server answers `false`. The final error therefore reflects the most recent completed try, not some failure from half a minute earlier. If the connection fails on the fifth try and the server then answers `false` until the end, the result is `false` and the existing `ApiException` path runs. If a try fails and the following request is still pending when the minute is over, the stored failure is thrown, which fits a server that is out of reach. If the very first request hangs for the whole minute, nothing is stored and the result is `false`, as now.

The second example is a connection that never comes back, where every call throws an `IOException`. Under the present lines the first exception escapes at once. Under the new lines the loop keeps trying until the one-minute timeout, and then the latest `IOException` is thrown, so the handler still receives a non-API exception. The user waits longer for the same kind of message. I accept that, because a failed try cannot be told apart from a short interruption in advance, and the wait has the same upper bound as a token that never verifies.

I keep the limits as they are. A failed try counts as one of the 30 and is followed by the same 2-second delay, so a broken connection does not lead to a tight loop of requests. Retrying the whole of `playAdAndGetToken` is not an option, since it would fetch a new token and play another ad. Retrying only the verification keeps the token that belongs to the ad just watched. If the server marks the token as verified but the response is lost, the next call asks about the same token again. It probably answers `true` again, but that should be checked on the server side.

Since `playAdAndGetToken` is public, its failure contract is worth writing down: declined terms, a token the server rejects or never verifies, and a connection that is still down when the polling ends. The comment before the verification call currently says that failure is raised as `ApiException`, which leaves out the connection case, so it needs to describe both results.

A test should replace the verification call with a scripted sequence and run on virtual time. The cases to pin down are: a failure followed by `true` succeeds; permanent connection failure ends with that failure and not with `ApiException`; a failure followed by `false` to the end gives `ApiException`; an `ApiException` from the call stops after one request; and cancelling during a request makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded video ad flow: it makes sure the user has agreed to the reward terms, fetches a
  * video token, plays the ad for the placement, then polls the server until that token verifies. On
- * beta and RC builds the placement is swapped for a test or RC placement before playing.
+ * beta and RC builds the placement is swapped for a test or RC placement before playing. The ad has
+ * already been watched when polling starts, so a connection failure there only costs one try.
  * playAdAndGetToken is the core path and throws when the terms are declined or verification fails.
  * showAdInProgressDialog wraps it in a progress dialog, runs the caller's task with the token and
  * turns failures into toasts. Agreement is shared through
@@ -35,7 +36,9 @@
 import jp.quatenex.linefortune.android.model.remote.ad.AdVideoTokenInfo
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AdBo {
@@ -120,21 +123,60 @@
         }?.let { Analytics.trackEvent(it) }
     }
 
+    private fun isConnectionFailure(e: Exception): Boolean {
+        // Everything that showAdInProgressDialog reports as a network error counts as a connection
+        // failure, except cancellation, which must never be swallowed by a retry.
+        return when (e) {
+            is CancellationException,
+            is ApiException,
+            is UnknownException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns whether the server verified the token. If the latest try failed to reach the server
+     * when polling ends, that failure is thrown instead of returning false.
+     */
     private suspend fun checkTokenValid(videoToken: String): Boolean {
+        // Failure of the latest try; cleared as soon as the server answers again.
+        var lastFailure: Exception? = null
+
         // Polls up to 30 times with 2 seconds between tries, about 60 seconds of waiting, so the
         // one-minute timeout can end it sooner; a timeout gives null, which becomes false.
-        return withTimeoutOrNull(1.minutes) {
+        val verified = withTimeoutOrNull(1.minutes) {
             val maxTries = 30
             repeat(maxTries) {
-                if (AdDao.verifyAdVideoToken(videoToken)) {
-                    return@withTimeoutOrNull true
+                try {
+                    if (AdDao.verifyAdVideoToken(videoToken)) {
+                        return@withTimeoutOrNull true
+                    }
+                    lastFailure = null
+                } catch (e: Exception) {
+                    // A request aborted by the timeout or by cancellation may throw any exception,
+                    // so the coroutine's own state is checked before the exception is judged.
+                    ensureActive()
+                    if (isConnectionFailure(e).not()) throw e
+
+                    Logger.debug("checkTokenValid", e)
+                    lastFailure = e
                 }
                 delay(2.seconds)
             }
             false
         } ?: false
-    }
-
+
+        if (verified.not()) {
+            lastFailure?.let { throw it }
+        }
+        return verified
+    }
+
+    /**
+     * Throws AdTermsException when the terms are declined and ApiException when the server rejects
+     * or never verifies the token. A connection failure during verification is thrown only if the
+     * server is still out of reach when polling ends.
+     */
     suspend fun playAdAndGetToken(activity: Activity, placement: AdPlacement): AdVideoTokenInfo {
         requestAgreementIfNeeded(activity)
         val tokenInfo = runOnIo { AdDao.getAdVideoToken() }
@@ -166,8 +208,10 @@
             }
         }
 
-        // Verification starts only after the ad call returns; failure is raised as ApiException,
-        // which the dialog's error handler shows as an ad error.
+        // Verification starts only after the ad call returns; a token that is not verified is raised
+        // as ApiException, which the dialog's error handler shows as an ad error. If the server is
+        // still out of reach at the end, checkTokenValid throws the connection failure itself, which
+        // the handler shows as a network error.
         if (!checkTokenValid(tokenInfo.videoToken)) {
             Logger.error("AdException", "Can't verify token: ${tokenInfo.videoToken}")
             throw ApiException("Can't verify token")
@@ -194,7 +238,8 @@
         }
 
         // ApiException shows the ad error message, UnknownException shows nothing, and any other
-        // exception shows the network error message.
+        // exception shows the network error message. isConnectionFailure relies on the same split to
+        // decide which failures are retried, so the two must change together.
         val showErrorHandle: suspend (Exception) -> Unit = { e ->
             Logger.debug("showAdInProgressDialog", e)
 
